DeltaBlockProcessor states several simple rules more than once. The test for whether a unit overflows the current chunk is written out in two methods. The check that rethrows an IOException stored on a queued request is copied into three. loadSignature adds a nested else and a catch that only throws the same exception again. Copies like these can drift apart, and a chunk rule that differs between placing a block and advancing past it would put data at the wrong position. Each rule should be stated once, with chunk positions, return values and exceptions exactly as they are today.

The part that matters most is the chunk position. updateChunkPosition compares this.chunkOffset + deltaLen with CHUNK_SIZE, and on overflow it raises chunkIndex and sets chunkOffset to deltaLen; otherwise it adds deltaLen to the offset. startNewChunkIfFull makes the very same comparison with the same strict greater-than and also raises chunkIndex, but, as its comment says, it leaves the offset at 0 for the size to be added later. So one rule about when a chunk is full lives in two conditions that have to agree.

The two outcomes are closer than they look. Setting the offset to deltaLen is the same as setting it to 0 and then adding deltaLen. That means updateChunkPosition can ask startNewChunkIfFull to make the move, and then add the data size unconditionally. The branch disappears, and the comparison is left in one method only.

With the limit of 100 that the comment uses as its example, take an offset of 90 and a unit of 20 bytes. Today 110 is greater than 100, so the index goes up by one and the offset becomes 20. Afterwards startNewChunkIfFull sees the same 110, raises the index and leaves the offset at 0, and the addition gives 20. With an offset of 90 and 10 bytes, the sum is exactly 100, which is not greater than the limit, so both forms keep the index and end at offset 100.

A unit that is larger than a whole chunk deserves a look as well. With an offset of 0 and 150 bytes against a limit of 100, the present code raises the index and leaves the offset at 150. The new form raises the index, resets to 0 and adds 150, which is the same pair of values. Neither form splits such a unit, and I don't want to change that here, since chunk index and offset probably end up in stored index entries.

One small difference is that getDataSize is now asked for twice within updateChunkPosition, once inside the check and once for the addition. It is probably a plain accessor on the delta, so the second call should cost nothing and return the same number, but that is worth confirming. I could pass the length into the check instead, yet that would change the parameter of startNewChunkIfFull and spread the work to its other use for no real gain. I also ignore what the check returns here, because the addition is right in either case.

The comment inside startNewChunkIfFull says that updateChunkPosition adds the data size later. That is still true in a loose sense, but it no longer tells the reader that updateChunkPosition relies on this check itself. I reword it so that the dependency is visible from the side where someone would be tempted to change the reset to 0. InFileDeltaV3Util, which extends this class, has its own private startNewChunkIfFull with a DataDeltaUnit parameter; since both are private, the call inside this class always reaches the one here.

The second repetition is the handling of queued requests. processUseSubChunks, requestFileContent and checkModifiedTime each put a request on the queue, read getException into a local, and throw it when it isn't null. The five lines are identical apart from the request variable. The request types are different, and I have no reason to assume they share a supertype that declares getException, so a helper taking a request would rest on a guess. A helper that takes the IOException itself needs no such assumption and works for all three.

The helper is private and static, because it uses no state, and it declares IOException openly. Its three callers already contain a throw of an IOException in their bodies, so calling something that declares it asks nothing new of them. The object thrown is the same one that the request stored, with the same message and the stack trace it was created with. Nothing is wrapped. For a null exception the helper simply returns, and the caller goes on as now, to blockQuery.result or to mtfq.isMatched().

The order of events in those methods has to stay as it is: put the request first, then look at its stored exception, and only then use the result. If the helper call slid below the return value or above the put, a failure could be missed. I therefore keep each call exactly where the old check stands. I considered folding the put into the helper too, but each request goes through its own queue method, so that would need a callback per request and would be harder to read than the line it replaces.

In loadSignature, the first branch returns ctx.getSignature(), so the else around the rest only adds a level of nesting. Inside it, the catch for IOException does nothing but throw e again. Removing that catch lets the exception from read leave the method unchanged, and the method already allows it out, as the present throw shows. The null check on the stream stays ahead of the read, so a missing stream still gives null. I also rename the local from ctx2 to signature, since it holds a DeltaSignature and sits next to a parameter called ctx.

What I leave alone is the rest of the class's behaviour towards its subclass and callers. No signature changes, so the overload of processUseSubChunks in InFileDeltaV3Util, which takes a DeltaCollector, is not affected, and the places that build a processor through createBlockProcessor don't notice anything.

A test should pin the chunk arithmetic around the limit: a unit that fits with room to spare, one that fills the chunk exactly, one that is a single byte too large, and one larger than CHUNK_SIZE, each checked for both chunkIndex and chunkOffset. For the requests, a queue stub that stores an IOException should show that each of the three methods throws that same instance, and that with none stored they return normally. For loadSignature, a stream that fails on read should surface its own exception, and a null stream should give null.

@@ -112,23 +112,13 @@
 		{
 			return ctx.getSignature();
 		}
-		else
-		{
-			if (is == null)
-			{
-				return null;
-			}
-			DeltaSignature ctx2 = new DeltaSignature();
-			try
-			{
-				ctx2.read(is);
-			}
-			catch (IOException e)
-			{
-				throw e;
-			}
-			return ctx2;
-		}
+		if (is == null)
+		{
+			return null;
+		}
+		DeltaSignature signature = new DeltaSignature();
+		signature.read(is);
+		return signature;
 	}
         
 	/**
@@ -348,11 +338,7 @@
 		long blockCount = prevFile.getBlockCount();
 		FileRecordRequest frl = new FileRecordRequest(fileId, blockCount, blockSize);
 		list.putFileRecord(frl);
-		IOException ex = frl.getException();
-		if (ex != null)
-		{
-			throw ex;
-		}
+		throwStoredException(frl.getException());
 	}
 	
 	/**
@@ -366,12 +352,21 @@
 		BackupFile bf = isGet ? null : this.prevFile;
 		FileRequest blockQuery = new FileRequest(buffer, offset, len, checksumNeeded, bf, isGet, isDir);
 		dataQ.putFileRequest(blockQuery);
-		IOException ex = blockQuery.getException();
+		throwStoredException(blockQuery.getException());
+		return blockQuery.result;
+	}
+	
+	/**
+	 * Throws the IOException that a queued request has stored, as the same instance; null means
+	 * the request stored none, and the call does nothing. Call it after the request has been put
+	 * on the queue and before its result is used.
+	 */
+	private static void throwStoredException(IOException ex) throws IOException
+	{
 		if (ex != null)
 		{
 			throw ex;
 		}
-		return blockQuery.result;
 	}
 	
 	// Moves to the next chunk when the delta does not fit into the current one
@@ -379,8 +374,8 @@
 	{
 		int deltaLen = (int) delta.getDataSize();
 		// Filling the chunk exactly is not an overflow: an offset of 90 plus 10 bytes with a limit
-		// of 100 stays in the chunk. On overflow the offset is left at 0, and updateChunkPosition
-		// adds the data size later.
+		// of 100 stays in the chunk. On overflow the offset is left at 0; updateChunkPosition
+		// relies on that, as it makes this same check and then adds the data size.
 		if (this.chunkOffset + deltaLen > CHUNK_SIZE)
 		{
 			this.chunkIndex++;
@@ -396,17 +391,9 @@
 	 */
 	private void updateChunkPosition(DataDelta delta)
 	{
-		int deltaLen = (int) delta.getDataSize();
-		// Check whether chunk size is exceeded
-		if (this.chunkOffset + deltaLen > CHUNK_SIZE)
-		{
-			this.chunkIndex++;
-			this.chunkOffset = deltaLen;
-		}
-		else
-		{
-			this.chunkOffset = this.chunkOffset + deltaLen;
-		}
+		// An overflow resets the offset to 0, so adding the data size is right in both cases.
+		startNewChunkIfFull(delta);
+		this.chunkOffset += (int) delta.getDataSize();
 	}
 	
 	@Override
@@ -418,11 +405,7 @@
 		
 		ModifiedTimeCheckRequest mtfq = new ModifiedTimeCheckRequest(this.prevFile);
 		list.putModifiedTimeCheck(mtfq);
-		IOException ex = mtfq.getException();
-		if (ex != null)
-		{
-			throw ex;
-		}
+		throwStoredException(mtfq.getException());
 		
 		return mtfq.isMatched();
 	}
